The merchant order list adapter does not report its own rows. Any list code that asks for the item at a position gets null, and every row reports the same id of 0. So a click handler or selection logic cannot tell which order was touched. Rows are also inflated without their parent list, so the sizing and margins set on the row layout's root are lost. The adapter should return the actual order bean for a position, give each row a distinct id, and inflate rows so that their own layout parameters apply.

The adapter keeps the caller's list of `Shanhuibean` orders in `mData` and builds rows from it in `getView`. Two of the four `BaseAdapter` methods are placeholders. `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. `getCount` and `getView` both work off `mData`, so the list shows the right rows. What is wrong is what the adapter tells anyone who asks about those rows.

This matters because `AdapterView` routes its queries through these two methods. `getItemAtPosition(position)` calls `getItem`, and the `id` argument handed to an `OnItemClickListener` comes from `getItemId`. Take a list of three orders where the user taps the third row. Today `getItemAtPosition(2)` yields null and the listener receives id 0, which is the same id the first and second rows report. With the fix, the call yields the third `Shanhuibean` and the id is 2. The owning activity builds the adapter over its list `ls`, and it probably reaches into that list itself at present. Code that goes through the adapter, or any future click handling, would get nothing useful today.

For `getItem` I return `mData.get(arg0)`. I narrow the declared return type to `Shanhuibean`, which Java allows as a covariant override of `Object getItem(int)`. Existing code that treats the result as an `Object` or casts it still compiles, and new code no longer needs the cast. For `getItemId` the position itself is the only identifier I can rely on. The bean's daily code and order number are strings of unknown uniqueness, and `dno` is a string, not a long. I return `arg0` and leave `hasStableIds` at its default of false, which is accurate: if the owner reorders or replaces the list, the ids follow positions, not orders.

The second defect is in the inflation of a new row. It calls `inflate(R.layout.item_shanhuiorder, null)`. With no root, the inflater cannot build `LayoutParams` for the row's top-level view. Any `layout_height`, `layout_width` or margin declared there is therefore discarded, and `ListView` falls back to its defaults of full width and wrap-content height. The item layout probably declares such attributes on its root, and they are silently ignored now. Passing `parent` with `attachToRoot` false is the standard form. The inflater uses the parent to generate the params, and the adapter view stays in charge of adding the child. I do not pass true, because `AdapterView` throws if a child is attached through `addView`.

I also make `getView` read its bean through the new `getItem` rather than calling `mData.get` separately. The row contents and what `getItemAtPosition` reports then come from one place and cannot drift apart if the lookup ever changes. The header comment still holds: the list is kept by reference and read on every `getView`, now by way of `getItem`. The comment over the view-caching branch needs one clause about the parent, because inflating is now tied to it.

Several things stay as they are. `getCount` is unchanged. The ViewHolder recycling path is unchanged. The text written into each of the seven views is unchanged, including the `#` prefix and the `ShorderActivity.moneysign` prefix on the three amounts. The adapter still does not call `notifyDataSetChanged`, so the field comment about the owner's duty still stands. One edge case is an out-of-range position. `getItem` will throw `IndexOutOfBoundsException` from the list, exactly as `getView` already would for the same position. `AdapterView` only asks for positions below `getCount`, so that is not a new failure mode.

A test should pin down three things. For a list of three beans, `getItem(i)` must be the very same object as `mData.get(i)` for each i, and `getItemId(i)` must equal i. After the owner appends a bean to the shared list, `getItem(3)` must return it without the adapter being rebuilt, which confirms the list is still read by reference. On the inflation side, a row obtained from `getView(0, null, listView)` must carry `LayoutParams` produced by the list, and the text of the `code` view must still read `#` followed by the bean's code.

@@ -38,25 +38,34 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the order shown at the given position, so that list code such as
+	 * getItemAtPosition and item click listeners receive the real bean.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Shanhuibean getItem(int arg0) {
+		return mData.get(arg0);
 	}
 
+	/**
+	 * Orders carry no numeric key, so the position serves as the row id. Ids are not stable
+	 * across changes to the list, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates and caches the seven text views only for a new row; a recycled row takes them
-		// from its tag.
+		// from its tag. The row is inflated against the parent without attaching it, so the
+		// layout parameters declared on the row's root are kept.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_shanhuiorder, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_shanhuiorder, parent, false);
 			holder.code = (TextView) convertView.findViewById(R.id.code);
 			holder.phone = (TextView) convertView.findViewById(R.id.phone);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -68,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Shanhuibean bb= mData.get(position);
+		Shanhuibean bb= getItem(position);
 		holder.code.setText("#"+bb.getCode());
 		holder.phone.setText(bb.getPhone());
 		holder.time.setText(bb.getTime());
